A record whose direction field holds a number that matches none of the four direction constants, such as 7 or -1, is accepted as valid today, and that number is handed on through getDirectionFlag(). An unknown partial-alighting or door-type code already makes create() return null, so the direction is the one coded field that slips through. The class promises callers only valid objects, and the door details would be built on a meaningless direction. Such records should be rejected with null as well. Records with a known direction must give exactly what they give now.

The constructor reads the direction with a bare Integer.parseInt(data[1]) and stores whatever comes back. The only check on that field is whether it is a number at all: a non-numeric text throws, the catch block clears isValid, and create() returns null. The comment above the try says outright that any integer is accepted, not only the four direction constants. That is the gap.

The other two coded fields behave differently. The position and door codes go through parsePositionFlag and parseDoorTypeFlag, and the comment in create() states that an unknown code in either helper clears isValid. So the class already has a policy for codes it does not know, which is to drop the whole record. The direction simply never got the same treatment, and the header's claim that callers only receive valid objects is not quite true because of it.

Two inputs show the difference. With "x,7,C,Y,3" the present lines set directionFlag to 7, parse "C" and "Y" without complaint, store "3", and leave isValid true, so create() hands out an object whose direction is 7. Under the new lines the 7 matches no direction constant, isValid is cleared, and create() returns null. With "x,1,C,Y,3" the result is the same before and after: direction 1, which is RIGHT, partial car alighting, all manual doors and position "3".

This matters because of what callers do with the value. DoorDetailsDialog passes getDirectionFlag() straight into createDirectionDetail to produce text for the user. What that method does with a number it has no case for still has to be checked, but no answer it could give would be right: the text would probably be empty, or would name a side the data never stated. Showing the wrong side of a train to get off is worse than showing no door details.

The natural shape is a third helper, parseDirectionFlag, next to the two that exist. It takes the field's text, returns the flag when it is known, and otherwise clears isValid and returns INVALID. I considered a range test in the constructor, from the lowest constant to the highest, which would be shorter. It ties correctness to the constants being contiguous, though, and a switch that names NO_DIRECTION, RIGHT, LEFT and BOTH says what is meant and reads like the other helpers.

Another option is to fall back to NO_DIRECTION for an unknown number and keep the rest of the record. That would preserve the position and door information, but it would turn "we do not understand this" into a definite statement that there is no direction. It would also make the direction field more lenient than its neighbours, where an unknown code rejects the record. I prefer the one rule for all three.

I keep Integer.parseInt inside the helper and do not switch on the raw string. parseInt accepts spellings such as "01" and "+1", which both give 1 today, and a string switch would start rejecting them. That would be a second change in behaviour that nobody asked for. Parsing first and checking the number afterwards leaves those forms working. Texts that parseInt refuses, such as an empty field, "-" or " 1" with a leading space, still lead to null as they do now.

Once the helper handles NumberFormatException itself, the catch-all in the constructor has nothing left to do. create() checks that there are at least five fields before constructing, so the indexes up to data[4] are safe, and the elements that split produces are never null. I therefore drop the try around the assignments and let each helper be responsible for its own field. One internal detail shifts: after a non-numeric direction the remaining fields are now parsed too, where the exception used to skip them. No caller can notice, since the object is discarded either way.

For callers the only visible difference is that create() returns null for some records that used to yield an object. Null is already its answer for short or malformed records, and NextAPILib returns the result of create(resultLines[3]) as it stands, so this is no new kind of outcome. Whether everything further along copes with a null result is worth a look, but that question exists today for any other bad record. The comments need care as well: the header, the Javadoc on create() and the note about where isValid is cleared should all describe the new rule.

A test should pin down each of the four constants being accepted with its own value coming back from getDirectionFlag(), and null for 7 and for -1 with every other field well formed. It should also keep "x,01,-,-," giving direction 1 with an empty position, and null for a non-numeric direction, so that both the tolerance of parseInt and the existing rejection are held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's alighting data parsed from a comma-separated record: a direction number, a
  * partial-alighting code, a door-type code and a position text. Only create() builds an instance,
- * and it returns null for short or malformed records, so callers only receive valid objects.
+ * and it returns null for records that are short, malformed or carry a code that has no constant
+ * here, so callers only receive valid objects.
  */
 package jp.co.draralor.wnavimodule.libs.norikae;
 
@@ -30,8 +31,8 @@
 
     /**
      * Example: "x,1,C,Y,3" gives direction 1 (RIGHT), PARTIAL_CAR_ALIGHTING, ALL_MANUAL_DOORS and
-     * position "3"; the first field is never read. A null str throws NullPointerException at
-     * split.
+     * position "3"; the first field is never read. "x,7,C,Y,3" gives null, because 7 is none of
+     * the four direction constants. A null str throws NullPointerException at split.
      */
     public static AlightingDoor create(String str) {
         //str：車両情報
@@ -46,8 +47,8 @@
 
         AlightingDoor door = new AlightingDoor(data);
 
-        // isValid is cleared either by an exception in the constructor or by an unknown code in
-        // either parse helper.
+        // isValid is cleared by any of the three parse helpers when its field holds a code that it
+        // does not know.
         if (!door.isValid)
             return null;
 
@@ -56,24 +57,20 @@
 
     private AlightingDoor(String[] data)
     {
-        // A non-numeric direction throws, which skips the remaining fields and marks the record
-        // invalid. Any integer is accepted here, not only the four direction constants.
-        try {
-            //direction
-            directionFlag = Integer.parseInt(data[1]);
+        // Each helper marks the record invalid when it does not know the code in its field. The
+        // position text is free and is taken as it is.
 
-            //position
-            positionFlag = parsePositionFlag(data[2]);
+        //direction
+        directionFlag = parseDirectionFlag(data[1]);
 
-            //door
-            doorTypeFlag = parseDoorTypeFlag(data[3]);
+        //position
+        positionFlag = parsePositionFlag(data[2]);
 
-            //alighting position
-            alightingPosition = data[4];
+        //door
+        doorTypeFlag = parseDoorTypeFlag(data[3]);
 
-        } catch (Exception e) {
-            isValid = false;
-        }
+        //alighting position
+        alightingPosition = data[4];
     }
 
     private int parsePositionFlag(String str)
@@ -108,6 +105,31 @@
         return INVALID;
     }
 
+    private int parseDirectionFlag(String str)
+    {
+        int direction;
+
+        // parseInt also takes forms like "01" or "+1"; they count as the number they spell.
+        try {
+            direction = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            isValid = false;
+            return INVALID;
+        }
+
+        switch (direction) {
+            case NO_DIRECTION:
+            case RIGHT:
+            case LEFT:
+            case BOTH:
+                return direction;
+        }
+
+        // Reached for a number that has no direction constant, such as 7 or -1.
+        isValid = false;
+        return INVALID;
+    }
+
     public String getAlightingPosition() { return alightingPosition; }
 
     public int getDirectionFlag() { return directionFlag; }
